Options under a device condition's "other" datapoints can only be flipped one at a time. To narrow a condition with several checked options down to a single one, the user must tap each unwanted option, and every tap saves the condition again, intermediate combinations included.

Let the user long-press an option to make it the only checked one, with a single save. Virtual options should neither react to this nor change because of it. A plain tap must keep working as it does now. Holding a real option will therefore select it alone rather than act as a tap.

Today the only gesture wired up in initViews is the item click. onOtherTypeItemClick takes the option at the tapped position, ignores it if it is virtual, and otherwise puts a copy with the opposite checked state into the list. It then rebuilds conditionData, passes it to MiffyDeviceConditionDetailActivity and calls saveCondition(null). One gesture therefore never means more than one changed option and one save.

That is fine for adding or dropping an option, but clumsy for saying "just this one". Take three real options checked as true, false, true, where the user wants only the middle one. Three taps are needed, and each saves, so two combinations nobody asked for are saved before the right one. If saving also leaves the screen, which I would have to check in the activity, the user even has to come back between taps.

A long press fits this well because nothing listens for it yet. The host activity builds this fragment from the condition data alone, so a single-choice mode passed in at construction would need a change there and would take multiple selection away from everyone. A gesture leaves the constructor as it is and keeps both ways of choosing available. BaseQuickAdapter already offers a long-click listener beside the click listener used here, so the wiring is one more line in initViews.

The new handler first looks at the pressed option. If it is virtual, it returns false and touches nothing; the release then counts as an ordinary tap, which ignores virtual options too. Otherwise it walks the list, gives every non-virtual option a copy that is checked only at the pressed position, and leaves virtual entries exactly as they are. Only after the loop does it rebuild the condition and save, so the host sees one finished result. It returns true, which stops the same press from also arriving as a tap and flipping the option straight back off.

With true, false, true and a hold on the middle option, the present code has no long-click listener, so releasing the press acts as a tap and gives true, true, true. The new code gives false, true, false with one save. If a fourth, virtual option is checked, it stays checked in both cases. Holding that fourth option changes nothing and saves nothing, before or after.

Both handlers need the virtual test, the copy with a given checked state, and the rebuild followed by the save. I would rather move those into three small private methods than repeat two long constructor calls, where a mixed-up argument would be easy to miss. The virtual test keeps its present meaning, with a null marker counting as not virtual, and the copy still carries key, option, marker and duration over. The tap path ends up with the same list, the same rebuilt condition and the same two calls on the activity in the same order.

Holding the option that is already the only checked one still saves, although nothing differs. I accept that: the gesture behaves the same way every time, and the handler never has to read the checked state of the other options. Row refresh follows the tap path as well, since neither handler notifies the adapter itself. The host probably takes care of the display after a save, but with several rows changing at once that deserves a look on a device.

A test should pin down the mixed list above: the pressed option ends up checked, other real ones unchecked, a virtual one untouched, and saveCondition called exactly once. It should also cover a hold on a virtual option, with no save and false returned, and an entry whose virtual marker is null, which must be treated as real. A plain tap should still flip only its own position. The comments that speak only of toggling need to mention the long press too.

@@ -2,6 +2,8 @@
  * Shows the "other" datapoint options of one device condition and lets the user toggle them. A tap
  * on a non-virtual option replaces it with a copy whose checked state is flipped, rebuilds the
  * condition data around the updated list and pushes it to the host activity, which then saves it.
+ * A long press on a non-virtual option makes it the only checked one among the non-virtual options
+ * and is saved the same way.
  * The host must be a MiffyDeviceConditionDetailActivity, because the result is delivered through
  * casts to that class.
  */
@@ -29,7 +31,7 @@
 
     /**
      * The condition data is kept only in this field and is replaced with a rebuilt copy on each
-     * toggle.
+     * toggle or long press.
      */
     public MiffyDeviceOtherTypeFragment(DeviceConditionData conditionData) {
         this.conditionData = conditionData;
@@ -42,23 +44,54 @@
      */
     private void onOtherTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
         OtherTypeData data = conditionData.getOtherTypeData().get(position);
-        if (data.getVirtualItem() == null || !data.getVirtualItem()) {
-            OtherTypeData otherType = new OtherTypeData(data.getDatapointKey(), data.getDatapointOption(), !data.getChecked(), data.getVirtualItem(), data.getDurationTime());
+        if (!isVirtual(data)) {
             List<OtherTypeData> otherTypeList = conditionData.getOtherTypeData();
-            otherTypeList.set(position, otherType);
-            // Every field of the old condition is copied except the option list, which now holds
-            // the flipped entry at the tapped position.
-            conditionData = new DeviceConditionData(conditionData.getDeviceId(), conditionData.getDatapointType(), conditionData.getDatapointId(), conditionData.getDatapointName(), conditionData.getDeviceIcon(), conditionData.getValueTypeData(), otherTypeList, conditionData.getEntityType(), conditionData.getExtraInfo(), conditionData.getMcGroups());
-            ((MiffyDeviceConditionDetailActivity) getActivity()).setConditionData(conditionData);
-            ((MiffyDeviceConditionDetailActivity) getActivity()).saveCondition(null);
+            otherTypeList.set(position, withChecked(data, !data.getChecked()));
+            applyOtherTypes(otherTypeList);
         }
+    }
+
+    /**
+     * Checks the pressed option and unchecks all other real ones, then saves once. Virtual options
+     * keep their state, and a long press on one is not consumed.
+     */
+    private boolean onOtherTypeItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<OtherTypeData> otherTypeList = conditionData.getOtherTypeData();
+        if (isVirtual(otherTypeList.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < otherTypeList.size(); i++) {
+            OtherTypeData data = otherTypeList.get(i);
+            if (!isVirtual(data)) {
+                otherTypeList.set(i, withChecked(data, i == position));
+            }
+        }
+        applyOtherTypes(otherTypeList);
+        return true;
+    }
+
+    private boolean isVirtual(OtherTypeData data) {
+        return data.getVirtualItem() != null && data.getVirtualItem();
+    }
+
+    private OtherTypeData withChecked(OtherTypeData data, boolean checked) {
+        return new OtherTypeData(data.getDatapointKey(), data.getDatapointOption(), checked, data.getVirtualItem(), data.getDurationTime());
+    }
+
+    private void applyOtherTypes(List<OtherTypeData> otherTypeList) {
+        // Every field of the old condition is copied except the option list, which now holds the
+        // updated entries.
+        conditionData = new DeviceConditionData(conditionData.getDeviceId(), conditionData.getDatapointType(), conditionData.getDatapointId(), conditionData.getDatapointName(), conditionData.getDeviceIcon(), conditionData.getValueTypeData(), otherTypeList, conditionData.getEntityType(), conditionData.getExtraInfo(), conditionData.getMcGroups());
+        ((MiffyDeviceConditionDetailActivity) getActivity()).setConditionData(conditionData);
+        ((MiffyDeviceConditionDetailActivity) getActivity()).saveCondition(null);
     }
 
     @Override
     public void initViews() {
-        // The adapter shows the option list that onOtherTypeItemClick indexes by position.
+        // The adapter shows the option list that both click handlers index by position.
         MiffyOtherDatapointAdapter adapter = new MiffyOtherDatapointAdapter(conditionData.getOtherTypeData());
         adapter.setOnItemClickListener(this::onOtherTypeItemClick);
+        adapter.setOnItemLongClickListener(this::onOtherTypeItemLongClick);
         binding.rvOtherDatapoint.setAdapter(adapter);
     }
 
